Tapping the reject action twice in quick succession sends the sign-order request twice for the same order and opens a second saving dialog. Nothing stops a repeat while the first request is still waiting for its reply. The screen also has no way to ask whether a rejection is still being saved, for example to keep its button disabled. If sending fails after the saving dialog has opened, the dialog stays up with nothing to close it. Repeat calls made during a save should be ignored, the in-progress state should be readable, and a failed send should not leave the dialog open.

Today `saveData` builds the request parameters. It puts the order id and the user id into a JSON body, logs it, shows the saving dialog and hands the request to `MyHttpClient`. Nothing records that a request is in flight. Every call goes through the same path, so a user who double-taps the reject control, or a screen that calls `saveData` again from a retry path, starts a second POST for the same order. The two replies each hide a dialog and each report success or failure to the view. This is a rejection, a state change on the server side, so sending it twice is the wrong outcome regardless of how the server treats the repeat.

The cause is simple: the presenter has no memory between `saveData` and its callbacks. The fix is one boolean that means "a rejection has been sent and its reply has not arrived yet". `saveData` checks it first and returns early, with a debug log via `E6Log.printd`, when it is set. It is set just before the saving dialog is shown. It is cleared at the start of `onSuccess` and `onFailure`, before the view is told anything. Clearing it first matters because a view might start another save from inside `saveDataSuccessStr` or after the toast, and that call must not be swallowed.

I also expose the state through a public `isSaving()`. The view can then decide for itself whether to enable its submit control, and it does not need to track requests in parallel. This adds to the public surface without changing anything that exists. The constructor, `saveData` and both callbacks keep their signatures, so existing callers compile and behave the same in the single-call case.

The other gap is the catch blocks. An exception thrown by `doHttpPost` lands in the generic `catch (Exception e)` after `showProgressDialog` has already run. The stack trace is printed and the dialog is never hidden, because no callback will ever come. With a flag in place, a stuck flag would make things worse: every later `saveData` would be ignored. So both catch blocks call a small private helper. It clears the flag and hides the dialog, but only when the flag was set, which means the dialog had been shown. A `JSONException` from building the body happens before the flag is set, so the helper does nothing there. That path still only prints the trace and opens no dialog, as the existing comment says. I reword that comment so it stays accurate for both paths.

I considered disabling the button inside the view, but the presenter is where the request lives. Every caller of this presenter should get the protection, not only one screen. I also considered putting the guard in `MyHttpClient`, but that client serves every request in the app, and a generic de-duplication there would be a shared-call mechanism far beyond this one job.

An example of the present behaviour: two `saveData` calls a few milliseconds apart for order id "1001" produce two POSTs with `{"orderId":"1001","userId":...}`, two `showProgressDialog` calls, and later two `saveDataSuccessStr` calls. With the new lines, the first call sets the flag and posts. The second logs the ignored repeat and returns, so exactly one POST and one dialog result. After `onSuccess` runs, `isSaving()` returns false and a fresh `saveData` posts again.

A second example: suppose `doHttpPost` throws right after the dialog opens. Today the dialog stays visible indefinitely. With the new lines, the catch hides it and clears the flag, so `isSaving()` is false and the user can try again.

A test should pin down four things. A second `saveData` before any callback does not reach the HTTP client. `isSaving()` is true between the call and the callback and false after either `onSuccess` or `onFailure`. A failure thrown by the post hides the dialog exactly once and leaves the presenter able to save again. A body-building failure never touches the dialog.

@@ -25,12 +25,26 @@
 
     final String TAG = "HomeJsOrderPresenter";
     private IOrderStatusSaveView iView;
+    // True from the moment a rejection is sent until its reply (or a send failure) arrives.
+    private boolean saving = false;
 
     public HomeJsOrderPresenter(IOrderStatusSaveView iView){
         this.iView = iView;
     }
 
+    /**
+     * Whether a rejection sent by this presenter is still waiting for the server's reply.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void saveData() {
+        // A repeat call while the first request is in flight would send the same rejection twice.
+        if (saving) {
+            E6Log.printd(TAG, "订单状态操作拒收保存中,忽略重复提交");
+            return;
+        }
         try {
             RequestParams params = ReqParams.getXutilPostParams(iView.getViewContext(), "signOrder", HttpUrlHelper.doSignOrder());
             JSONObject dataObj = new JSONObject();
@@ -40,20 +54,31 @@
             dataObj.put("userId", MyApplication.getInstance().getCore().getUb().getUserId());
             params.setBodyContent(dataObj.toString());
             E6Log.printd(TAG,"订单状态操作拒收参数"+dataObj.toString());
+            saving = true;
             iView.showProgressDialog(iView.getViewContext().getResources().getString(R.string.str_saving));
             // If building the body throws, the trace is only printed, so no dialog opens and the
-            // view hears nothing.
+            // view hears nothing. If sending throws, the dialog is closed and saving is allowed again.
             MyHttpClient.getInstance().doHttpPost(params,this, iView.getViewContext());
         } catch (JSONException e) {
             e.printStackTrace();
+            abortSaving();
         } catch (Exception e) {
             e.printStackTrace();
+            abortSaving();
+        }
+    }
+
+    private void abortSaving() {
+        if (saving) {
+            saving = false;
+            iView.hideProgressDialog();
         }
     }
 
     @Override
     public void onSuccess(String ret) {
         E6Log.printd(TAG,"订单状态操作拒收数据返回:"+ret);
+        saving = false;
         iView.hideProgressDialog();
         // The reply content is not checked; reaching onSuccess is treated as saved.
         iView.saveDataSuccessStr(iView.getViewContext().getString(R.string.str_save_data_success));
@@ -61,6 +86,7 @@
 
     @Override
     public void onFailure(String strMsg) {
+        saving = false;
         iView.hideProgressDialog();
         iView.showShortToast(strMsg);
     }
